The message screen can only remove push messages one at a time, by long-pressing each and confirming. Nothing else in the app can empty the list, for example after a logout or from a settings action. If another component deletes the rows itself and then sends the existing refresh broadcast, the old items stay on screen. I want a local broadcast that deletes the current user's stored messages and rebuilds the list correctly. It should optionally be limited to a single message type, such as order messages. The existing refresh, tap and long-press behaviour must stay as it is.

Today the fragment reads the current user's rows with `BaseDB.jPushMsgTable.queryBy(getUserId())` in `initData` and turns them into `MsgMod` items in reverse query order. When the query returns null or an empty list, `initData` only makes `ll_empty` visible and leaves whatever the adapter already holds. The long-press handler and the pull-to-refresh listener both know about this. Each calls `msgListAdapter.clear()` before `initData()` and then `xrv_main.refreshComplete()`, and each carries its own comment explaining why.

The broadcast receiver is the one path that skips the clear. On `MESSAGE_REFRESH_ACTION` it calls `initData()` directly. That is fine as long as rows remain, because `setList` replaces the contents. It breaks if some other part of the app deletes every message row and then asks for a refresh. The query comes back empty, the empty view appears, and the stale items stay in the adapter underneath it. The only deletion the fragment supports is the single-row long press, so there is no reliable way to empty the list from elsewhere.

So I want the fragment itself to own a "clear" operation that other components trigger through the same local broadcast mechanism they already use. That keeps the delete and the list rebuild in one place, where the clear-before-reload rule is already understood. Callers also do not need to know how rows are deleted. The long press builds a fresh `JPushMsgDbEntity` with only `msgid` filled in and hands that to `delete`. Repeating that contract in another class would be fragile.

The alternative the code itself suggests is to make the refresh branch of the receiver clear the adapter too, and let callers delete rows on their own. I am not taking that route. It changes what an existing broadcast does, and it spreads knowledge of the delete contract to every sender. A dedicated action also lets the fragment report how many rows it removed and apply a type filter consistently.

There is a second, smaller awkwardness. The clear-then-reload sequence now lives in two copies, in `onOkItemClick` and in `onRefresh`, and the new path would make a third. I am pulling it into one private helper that does `msgListAdapter.clear()` followed by `initData()`. The explanatory comment moves with it. The two existing callers keep their own `xrv_main.refreshComplete()` call right after the helper, so their behaviour is unchanged.

The clear path deliberately does not call `refreshComplete`. It runs from a broadcast, not from a pull gesture, so there is no refresh indicator to stop. That is why the helper stops at the reload.

For the public surface I am adding a second action string next to `MESSAGE_REFRESH_ACTION`, in the same `com.lc.zizaixing.` naming pattern, plus an optional String extra naming a message type. Both have to be public so senders can build a matching Intent, as the existing constant's comment says of itself. That comment currently claims that only broadcasts with exactly the refresh action make the receiver reload the list. Once the clear action also rebuilds the list, that is no longer true, so I am rewording it to say that this action reloads without deleting.

The clearing method itself is private, because only the inner receiver calls it. It queries the current user's rows the same way `initData` does and walks them. If the type argument is null, every row is deleted. Otherwise only rows whose `type` equals the argument are deleted, compared with `type.equals(stored.type)` so a row with a null type never matches and never throws. Each deletion uses a new entity with only `msgid` set, mirroring the long press exactly. The method counts deletions, calls the reload helper, and returns the count. The receiver logs the count with the existing `Log.i(TAG, ...)` style.

The receiver's `onReceive` gets an `else if` branch for the new action, reading the type with `intent.getStringExtra`. A missing extra yields null, which means clear all. The whole body is still inside the existing try/catch, so a failure in the delete or the reload is printed, like failures in `initData` today. The comment saying any other action is ignored stays true once both recognised actions are named in it.

`registerMessageReceiver` must add the new action to the `IntentFilter`. Otherwise `LocalBroadcastManager` never delivers it. The file header comment also needs a sentence about the new broadcast, since it currently describes the refresh broadcast as the only outside trigger.

Now an example. Suppose the user has three stored rows a (type "1"), b (type "2") and c (type "2"), and the list shows c, b, a. Under the present lines, a broadcast with the new action string is not delivered at all because the filter lacks it. Even if it were, `onReceive` would ignore it, and the list would stay c, b, a. Under the new lines, a clear broadcast with the type extra "2" deletes b and c and logs a count of 2. The adapter is cleared, and `initData` finds only a, hides `ll_empty` and shows a single item.

Second example, same three rows, a clear broadcast with no extra. All three rows are deleted and the count is 3. The adapter is cleared first, so when `initData` sees an empty query it shows `ll_empty` over an empty list rather than over stale items. If the user has no rows at all, the count is 0 and the result is the same empty state, which is harmless.

Edge cases I am leaving as they are: the refresh action still calls `initData` without clearing, exactly as before, and the tap routing, the long-press dialog and the reverse ordering do not change. The receiver is registered only after the adapter and `xrv_main` are set up in `onActivityCreated`, so the new branch never touches a null adapter. An empty-string type extra is not special-cased. It just matches rows whose type is that exact string.

A test should pin down a few things. Sending the clear action with no extra leaves `queryBy(getUserId())` empty, makes `ll_empty` visible and leaves the adapter with no items. Sending it with a type removes only rows of that type and keeps the others displayed in reverse query order. The existing refresh broadcast should still behave as it does now.

@@ -3,8 +3,10 @@
  * rebuilt from the push message table on each reload. A tap routes by the message's type: to a web
  * page, to an order detail screen, or to a reload of the order list fragment followed by a switch
  * of the main navigation to it. A long press asks for confirmation, deletes that message row and
- * rebuilds the list. A local broadcast carrying MESSAGE_REFRESH_ACTION also triggers a reload. The
- * receiver is registered when the activity is created and unregistered in onDestroy.
+ * rebuilds the list. A local broadcast carrying MESSAGE_REFRESH_ACTION also triggers a reload, and
+ * one carrying MESSAGE_CLEAR_ACTION deletes the current user's stored messages (optionally only
+ * those of one type) before rebuilding the list. The receiver is registered when the activity is
+ * created and unregistered in onDestroy.
  */
 package com.lc.zizaixing.fragment;
 
@@ -36,10 +38,22 @@
     private XRecyclerView xrv_main;
     private MsgListAdapter msgListAdapter;
     /**
-     * Only broadcasts with exactly this action make MessageReceiver reload the list. It is public
-     * so senders can build a matching Intent.
+     * Broadcasts with exactly this action make MessageReceiver reload the list without deleting
+     * anything. It is public so senders can build a matching Intent.
      */
     public static final String MESSAGE_REFRESH_ACTION = "com.lc.zizaixing.MESSAGE_REFRESH_ACTION";
+    /**
+     * Broadcasts with exactly this action make MessageReceiver delete the current user's stored
+     * messages and rebuild the list. If the Intent carries EXTRA_CLEAR_TYPE, only messages whose
+     * type equals that value are deleted; without it every message of the user is deleted. It is
+     * public so senders can build a matching Intent.
+     */
+    public static final String MESSAGE_CLEAR_ACTION = "com.lc.zizaixing.MESSAGE_CLEAR_ACTION";
+    /**
+     * Optional String extra of a MESSAGE_CLEAR_ACTION broadcast naming the one message type to
+     * delete, for example "2" for order messages.
+     */
+    public static final String EXTRA_CLEAR_TYPE = "clear_type";
     private MessageReceiver mMessageReceiver;
 
     @Override
@@ -96,11 +110,7 @@
                         jPushMsgDbEntity.msgid = msgMod.id;
                         BaseDB.jPushMsgTable.delete(jPushMsgDbEntity);
 
-                        // The adapter is cleared before initData because initData leaves the
-                        // adapter untouched when no rows remain. Without this step, deleting the
-                        // last message would leave it visible.
-                        msgListAdapter.clear();
-                        initData();
+                        reloadData();
                         xrv_main.refreshComplete();
                     }
                 });
@@ -118,8 +128,7 @@
             public void onRefresh() {
                 // This is the same clear-then-reload sequence used after a delete. initData runs
                 // synchronously, so the refresh indicator can be stopped right after it.
-                msgListAdapter.clear();
-                initData();
+                reloadData();
                 xrv_main.refreshComplete();
             }
 
@@ -167,6 +176,40 @@
         }
     }
 
+    //清空后重新加载
+    private void reloadData() {
+        // The adapter is cleared before initData because initData leaves the adapter untouched
+        // when no rows remain. Without this step, removing the last message would leave it
+        // visible.
+        msgListAdapter.clear();
+        initData();
+    }
+
+    /**
+     * Deletes the current user's stored messages and rebuilds the list. A null type deletes every
+     * message of the user; otherwise only rows whose type equals it are deleted and the others
+     * stay in the list. Returns how many rows were deleted.
+     */
+    private int clearMessages(String type) {
+        List<JPushMsgDbEntity> jPushMsgDbEntityList = BaseDB.jPushMsgTable.queryBy(getUserId());
+        int count = 0;
+        if (jPushMsgDbEntityList != null) {
+            for (JPushMsgDbEntity stored : jPushMsgDbEntityList) {
+                if (type != null && !type.equals(stored.type)) {
+                    continue;
+                }
+                // As with the long press, only msgid is filled in on the entity handed to delete.
+                JPushMsgDbEntity jPushMsgDbEntity = new JPushMsgDbEntity();
+                jPushMsgDbEntity.msgid = stored.msgid;
+                BaseDB.jPushMsgTable.delete(jPushMsgDbEntity);
+                count++;
+            }
+        }
+        // No pull gesture started this, so there is no refresh indicator to stop.
+        reloadData();
+        return count;
+    }
+
     //消息测试数据
     private void testData() {
         // Replaces the adapter contents with three MsgMod items that share one fixed date and text
@@ -186,11 +229,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                // Any other action is ignored. Exceptions thrown by initData are caught and
+                // Only MESSAGE_REFRESH_ACTION and MESSAGE_CLEAR_ACTION are handled; any other
+                // action is ignored. Exceptions thrown while deleting or reloading are caught and
                 // printed rather than leaving onReceive.
                 if (MESSAGE_REFRESH_ACTION.equals(intent.getAction())) {
                     initData();
                     Log.i(TAG, "onReceive");
+                } else if (MESSAGE_CLEAR_ACTION.equals(intent.getAction())) {
+                    // A missing extra gives null, which deletes every message of the user.
+                    int count = clearMessages(intent.getStringExtra(EXTRA_CLEAR_TYPE));
+                    Log.i(TAG, "onReceive clear " + count);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -207,6 +255,7 @@
         IntentFilter filter = new IntentFilter();
         filter.setPriority(1000);
         filter.addAction(MESSAGE_REFRESH_ACTION);
+        filter.addAction(MESSAGE_CLEAR_ACTION);
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver, filter);
     }
 
